While a tournament's competitions are being fetched, the competitions screen gives no sign that anything is happening. The loading callbacks are accepted but ignored, so on a slow connection a user cannot tell a running request from a finished or stuck one. Show a centred progress indicator over the screen while the competitions load, and take it away when loading ends, whether the result is a list, the "not found" panel or an error. When no tournament id is given, no indicator should appear. The list, the panel and the error dialogs should otherwise behave as they do today.

The fragment already takes part in a loading protocol, but it drops its half of it. `showLoading` and `hideLoading` are overridden with empty bodies, and the comment above them says outright that no progress indicator is shown. Once `presenter.callGetCompetitions(it)` runs, nothing on screen changes until `showCompetitions`, `showPlaceHolder` or `showErrorMessage` arrives. On a slow connection that looks the same as a request that has failed silently.

The smallest useful answer is to give those two callbacks something to switch. I add a nullable `pbLoading` field next to the other view fields. `showLoading` sets it to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`. The presenter probably calls `showLoading` when the request starts, since the callback exists for that purpose, but this still has to be checked in `SlideCompetitionPresenter`. If it never does, the screen simply stays as it is today.

The indicator needs a place in the view tree. Adding a `ProgressBar` to the layout resource would be the usual route, but this change stays within the fragment, and I do not want to assume what kind of root view that layout has. Instead, `addLoadingIndicator` puts the inflated layout into a `FrameLayout` and adds the `ProgressBar` after it with `Gravity.CENTER`. A later child of a `FrameLayout` is drawn above an earlier one, so the indicator lies over both the list and the panel. It is not clickable, so it does not take touches away from what lies beneath it.

Wrapping the layout means that the fragment returns a different root, so the wrapper has to sit in the container just as the layout would have. I therefore hand the layout's own `layoutParams` to the holder and give the layout `MATCH_PARENT` in both directions inside it. A view inflated without a container has no params, and `setLayoutParams` rejects null, which is why the assignment goes through `?.let`. Lookups by id from the root still work, because `findViewById` searches the whole subtree. That matters because a test finds `R.id.rc_view_calendario` through `requireView()`. `DetailTournamentFragment` creates the fragment with the no-argument constructor, and that stays valid too.

Order matters in `onCreateView`. The presenter may call `showLoading` synchronously from inside `callGetCompetitions`, so `pbLoading` has to be assigned before that call. If the wrapping happened at the return statement, that first call would find a null field on a fresh fragment, and the indicator would never appear for that request. The indicator starts as `View.GONE`, so creating it early shows nothing by itself.

I considered relying on `hideLoading` alone to end the indicator. That would work only if the presenter calls it on every path, including failures, and a missed path would leave a spinner turning over a finished list. Since each of the three outcome callbacks means that the request is over, each one now calls `hideLoading()` first. Calling it twice is harmless, because setting `View.GONE` on a view that is already gone changes nothing. The case that needs it most is `showErrorMessage` with a non-empty text, where the alert does not close the activity in its own branch and the user is left on this screen.

For the indicator I set `visibility` directly rather than use the `show` and `hide` helpers from the widgets package. In the lines I touch, those helpers are called on a `RelativeLayout` and a `RecyclerView`, which are both `ViewGroup` types, and a `ProgressBar` is not. Their receiver is probably `View`, but the direct property needs no such assumption, and it also makes it explicit that the hidden state is `GONE`.

Take an `idTournament` of "42" and a presenter that calls `showLoading`, then `showCompetitions` with three entries. Under the present lines the first call does nothing, and the second hides the panel and shows the list. Under the new lines the first call makes the indicator visible, and the second sets it to `GONE` before the same two visibility switches run. With `showErrorMessage("No connection")` the present code shows the alert only, whereas the new code removes the indicator and then shows the same alert.

When `idTournament` is null, the `let` block is skipped, so no request is sent and the indicator stays `GONE`. I leave the list and the panel alone in that case, and `showLoading` does not touch them either. Hiding the panel during loading would raise the question of what to restore after an error, and the indicator is readable without settling it.

A test should create the fragment and check that the indicator starts as `GONE`, turns `VISIBLE` after `showLoading`, and is `GONE` again after `hideLoading`. It should then repeat the check with each of `showCompetitions`, `showPlaceHolder` and `showErrorMessage` as the only call that follows `showLoading`, because that is the guarantee that does not depend on the presenter. One more case without arguments should confirm that the indicator never appears.

@@ -8,9 +8,12 @@
 package fenmefen.sportwey.redisign
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +41,10 @@
     private var mRecyclerView: RecyclerView? = null
     private var rlNotfound: RelativeLayout? = null
     private var tvNotfound: TextView? = null
+    /**
+     * Created in code by addLoadingIndicator, not taken from the layout.
+     */
+    private var pbLoading: ProgressBar? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -64,13 +71,43 @@
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView?.setLayoutManager(mLayoutManager)
 
+        // The presenter may call showLoading as soon as the request starts, so the indicator must
+        // exist by then.
+        val root = addLoadingIndicator(view)
+
         // Without a tournament id no request is sent, and neither the list nor the panel is
         // switched.
         idTournament?.let {
             presenter.callGetCompetitions(it)
         }
 
-        return view
+        return root
+    }
+
+    /**
+     * Lays the hidden loading indicator over the content and returns the view that holds both. The
+     * holder takes over the layout params of the content, so the container places it as it would
+     * have placed the content itself.
+     */
+    private fun addLoadingIndicator(content: View): View {
+        val holder = FrameLayout(content.context)
+        // A view inflated without a container has no params, and setLayoutParams rejects null.
+        content.layoutParams?.let {
+            holder.layoutParams = it
+        }
+        holder.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        holder.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        pbLoading = indicator
+
+        return holder
     }
 
     override fun onItemClick(item: CompetitionModel) {
@@ -81,6 +118,7 @@
      * null, is attached to the list.
      */
     override fun showCompetitions(competitions: ArrayList<CompetitionModel>) {
+        hideLoading()
         rlNotfound?.hide()
         mRecyclerView?.show()
         context?.let {
@@ -94,6 +132,7 @@
      * other text is shown as a plain alert instead.
      */
     override fun showErrorMessage(message: String) {
+        hideLoading()
         when(message.isEmpty()) {
             true -> showValidation(this, R.string.err_msg_general,object: OnValidateListener {
                 override fun onAccept() {
@@ -110,15 +149,22 @@
     }
 
     /**
-     * The loading callbacks do nothing here, so no progress indicator is shown.
+     * The indicator lies over the list and the panel and leaves their visibility alone.
      */
     override fun showLoading() {
+        pbLoading?.visibility = View.VISIBLE
     }
 
+    /**
+     * Also called by showCompetitions, showPlaceHolder and showErrorMessage, so the indicator goes
+     * away with the result even when the presenter has not called this itself.
+     */
     override fun hideLoading() {
+        pbLoading?.visibility = View.GONE
     }
 
     override fun showPlaceHolder() {
+        hideLoading()
         rlNotfound?.show()
         mRecyclerView?.hide()
     }
